A total score with per-period entries cannot say that its match is still being played. Its color follows the result alone, so a total whose result is still unknown is drawn in the same color as a lost one. A single score already carries a live flag and keeps one steady color while live.

Let a period total be marked as live, and give it the same live color as a single score, under every banner style and for every result. Totals not marked as live, existing callers and all single score colors must stay as they are.

PeriodScore picks its color in getScoreTextColor, and the only input there is result. Win and Draw give themeColor121, while Unknown and Lose share themeColor176. While a match is running, the result of a total is probably Unknown most of the time, so a total that nobody has lost yet looks exactly like a lost one. PeriodScore holds score, scoreboardStyle, periodScores and result, and none of them tells the color lookup that play is going on.

SingleScore does not have this problem. Its getTextColor returns themeColor136 for Light, Embedded, Full and Compact regardless of anything else, and under LightAlt it returns themeColor136 when isLive is true. Put together, a live single score is themeColor136 under all five styles and for every result. That rule is never stated as such, because it is spread over two branches of the when on scoreboardStyle. It is nevertheless the rule a live total should follow, since both kinds of score belong to the same family of scoreboards.

So PeriodScore needs an isLive property of its own. I put it last in the constructor with a default of false. The converter builds the total as PeriodScore(score, scoreboardStyle, periodScores, result), with four positional arguments, and that call has to keep compiling and keep its present colors. A trailing default does both, and it matches the name that SingleScore already uses for the same idea.

The tempting shortcut is to move Unknown next to Win and Draw in getScoreTextColor, as the LightAlt branch of SingleScore does. I decide against it for two reasons. It would recolor every total with an unknown result, including those of matches that are not being played, and nobody asks for that. It would also leave a live total whose side is currently marked Lose in themeColor176, whereas a live single score ignores the result altogether. Unknown says that there is no outcome, which is not the same as saying that the match is live.

With two classes following one live rule, I do not want themeColor136 for live scores written separately in each. ScoreStyles already resolves the text style from a view state, so color resolution fits there as well. I give it one resolveTextColor for SingleScore and one for PeriodScore, and both go through a small private liveTextColor. The two overloads stay apart because the rules for scores that are not live really differ: a single score looks at the style first, and a total looks only at the result. A single merged function would need type checks to separate them again. The public getTextColor and getScoreTextColor remain as composable members that delegate, so the vertical score component, which calls getScoreTextColor when a row is not highlighted, needs no change.

Rewriting the SingleScore lookup must not alter any of its results. I test isLive first and only then look at the style. For Light, Embedded, Full and Compact, both paths end in themeColor136, so the new order makes no difference. For LightAlt, the live case was already decided before the result, and the remaining mapping is kept: Win, Draw and Unknown give themeColor121, and Lose gives themeColor176. Both inner when expressions still name their cases without an else, so a new BannerStyle or MatchResult value still forces a decision here.

Two totals show the effect. A PeriodScore with score "1", style LightAlt and result Unknown gets themeColor176 today. Built with the same four arguments it still gets themeColor176 afterwards, and with isLive set to true it gets themeColor136. A total under Full with result Win gets themeColor121 today, keeps it when it is not live, and gets themeColor136 when it is. For comparison, a live SingleScore under LightAlt with result Lose gives themeColor136 both before and after.

Because isLive is a constructor property of a data class, it takes part in equality. A total that goes from live to finished with the same score and result is therefore a different value, which is what Compose needs in order to draw the final color. Copying a total also carries the flag along. The highlighted case in the vertical component uses textPrimary before it asks the view state for a color, so a highlighted live total keeps textPrimary.

The flag has no visible effect until something sets it. The converter already passes isLive when it builds a SingleScore, so it probably has the value at hand for totals too, but whether it reaches the place where PeriodScore is built still has to be checked. That is a separate step, and the default keeps everything consistent until then. The header comment also needs an update, because it mentions a live flag only for the single score and describes ScoreStyles as the source of text styles alone.

A test should pin down the color table for both classes inside a themed composition. For PeriodScore, all four results with isLive true should give themeColor136 under each style, and with the flag omitted they should give the present pair of colors. For SingleScore, every combination of style, result and isLive should match the current values, with LightAlt deserving the most attention because it is the only style where the flag and the result matter.

@@ -1,8 +1,9 @@
 /*
  * Describes the main score area of a scoreboard: nothing to show, a single score with card states,
- * result and live flag, or a total score broken down into per-period ScorePeriodViewState entries.
- * Every case reports a BannerStyle. SingleScore and PeriodScore derive their text style from it
- * through ScoreStyles, while their colors come from theme lookups during composition.
+ * result and live flag, or a total score with result and live flag, broken down into per-period
+ * ScorePeriodViewState entries. Every case reports a BannerStyle. SingleScore and PeriodScore
+ * derive their text style from it through ScoreStyles. Their colors are resolved there too, from
+ * theme lookups during composition, and a live score of either kind gets the same color.
  */
 package scoreboard3
 
@@ -52,18 +53,7 @@
         val textStyle: TextStyle get() = ScoreStyles.resolveTextStyle(this)
 
         @Composable
-        fun getTextColor(): Color = when (scoreboardStyle) {
-            Light, Embedded, Full, Compact -> MaterialTheme.colors.themeColor136
-            // Under LightAlt a live score keeps themeColor136 whatever the result. Only a score
-            // that is not live is colored by result, so Lose gives themeColor176 and Unknown gives
-            // themeColor121.
-            LightAlt -> if (isLive) {
-                MaterialTheme.colors.themeColor136
-            } else when (result) {
-                Win, Draw, Unknown -> MaterialTheme.colors.themeColor121
-                Lose -> MaterialTheme.colors.themeColor176
-            }
-        }
+        fun getTextColor(): Color = ScoreStyles.resolveTextColor(this)
     }
 
     data class PeriodScore(
@@ -71,15 +61,16 @@
         override val scoreboardStyle: BannerStyle,
         val periodScores: List<ScorePeriodViewState>,
         val result: MatchResult,
+        /**
+         * While true, the total keeps the live color. False leaves it colored by result.
+         */
+        val isLive: Boolean = false,
     ) : ScoreViewState {
 
         val textStyle: TextStyle get() = ScoreStyles.resolveTextStyle(this)
 
         @Composable
-        fun getScoreTextColor(): Color = when (result) {
-            Win, Draw -> MaterialTheme.colors.themeColor121
-            Unknown, Lose -> MaterialTheme.colors.themeColor176
-        }
+        fun getScoreTextColor(): Color = ScoreStyles.resolveTextColor(this)
     }
 
     private object ScoreStyles {
@@ -91,5 +82,32 @@
             Compact, Full, Light, Embedded -> textStyle16BbCached()
             LightAlt -> textStyle14BbCached()
         }
+
+        // Only LightAlt colors a single score by result, and only when the score is not live.
+        // Lose then gives themeColor176 and Unknown gives themeColor121.
+        @Composable
+        fun resolveTextColor(viewState: SingleScore): Color = if (viewState.isLive) {
+            liveTextColor()
+        } else when (viewState.scoreboardStyle) {
+            Light, Embedded, Full, Compact -> MaterialTheme.colors.themeColor136
+            LightAlt -> when (viewState.result) {
+                Win, Draw, Unknown -> MaterialTheme.colors.themeColor121
+                Lose -> MaterialTheme.colors.themeColor176
+            }
+        }
+
+        // A total that is not live is colored by result under every style. Unlike in a single
+        // score, Unknown shares its color with Lose here.
+        @Composable
+        fun resolveTextColor(viewState: PeriodScore): Color = if (viewState.isLive) {
+            liveTextColor()
+        } else when (viewState.result) {
+            Win, Draw -> MaterialTheme.colors.themeColor121
+            Unknown, Lose -> MaterialTheme.colors.themeColor176
+        }
+
+        // Shared by both kinds of score, whatever the style or the result.
+        @Composable
+        private fun liveTextColor(): Color = MaterialTheme.colors.themeColor136
     }
 }
